Each row on the hostling item list has its own fee, but a screen using the list only hears about one row's fee text at a time. To show an overall amount it has to add the fees up itself and redo that after every edit, addition or deletion. Let a screen optionally receive the fee total: once when it asks, then whenever the result changes. Blank fees count as nothing. Filled-in fees that are not plain amounts must be left out, with their number given, so that nobody trusts an incomplete sum. Screens that don't ask should notice no difference.

The adapter treats the fee purely as text. When the user types in the fee field, the watcher checks that the holder's tag still matches its position and calls `onSubFillListener.onSubFill(position, s.toString())`. That tells the caller which row changed and what it now says, and nothing more. No sum exists anywhere in this path, so a screen that wants an overall amount must build one itself.

Building it outside is more awkward than it sounds. The fee is a free string, and the display code already knows that an empty value and the literal text "null" both mean a blank field. Any caller that sums fees has to rediscover that rule, decide what to do with half-typed input, and remember to recompute after a deletion as well as after an edit. The adapter holds the list, knows the blank rule and is told about row changes, so the sum belongs here.

The one caller I know of, `SaveWorkActivity`, creates the adapter with its own list and sets the four existing listeners. It must keep working untouched, so the total has to be a fifth listener that is optional. `reportFeeTotal` returns at once when `onFeeTotalListener` is null, and the watcher still calls `onSubFill` first with the same arguments. A screen that never registers gets exactly the callbacks it gets now.

I could add an argument to `onSubFill` instead, but that would break every existing implementation of the interface, and it still wouldn't cover deletions, which have nothing to do with typing. A plain getter is the other candidate. It would leave the caller to work out when to ask, which is half of the present nuisance. A separate callback handles both the arithmetic and the timing.

The total can change in two ways. One is typing, so the fee watcher asks for a new sum right after `onSubFill` returns. The other is the caller changing its list and notifying the adapter. For that I register a data observer in the constructor that recomputes on a full change and on ranges changed, inserted or removed. A move only reorders the same fees, so it needs no handler.

Reading the sum from the list means an edit counts only once the caller has stored the new text in the row. The caller owns the list and has just been handed the text, so it probably does this inside `onSubFill` already; that still has to be checked in any screen that adopts the total. I considered substituting the typed text for the edited row, but the next edit elsewhere would then read the stale stored value and the total would jump back. One source of truth, stated in the setter's comment, is easier to reason about.

For the number type I want `BigDecimal` rather than `double`. These are money amounts typed in decimal, and adding 0.1 and 0.2 as doubles produces a tail of digits that someone would then have to round away. `BigDecimal` built from the string keeps exactly what was typed and leaves formatting to the screen.

The constructor of `BigDecimal` is more permissive than a fee should be, because it accepts exponents. A value such as "1e999999999" parses cheaply, but adding it to an ordinary fee forces an enormous number of digits into memory. So I test the trimmed text against a pattern first: an optional sign, digits, and at most one decimal point. "12." and ".5" pass, which matters because people pass through such states while typing. A lone "." does not pass.

Text that fails the pattern cannot simply vanish. If one row says "12,5" and the total silently ignores it, the screen shows a believable but wrong amount. Throwing is no better, since this runs on each keystroke. I therefore pass a second value, the number of filled-in fees that could not be read, and the screen can decide whether to show a warning. A fee of only spaces falls in this group too: it is not empty, and after trimming it matches nothing.

Take three rows with stored fees "120", "null" and "35.5". Under the present lines nothing tells the caller what they add up to. With the new lines, registering the listener immediately yields 155.5 and 0 unreadable, because the "null" row counts as blank. If the user puts "12,5" in the middle row, the present code only reports position 1 with that text. The new code makes that same call and then, once the row holds it, reports 155.5 with 1 unreadable.

Typing "12.5" in that blank row one character at a time shows the other rule. The sums are 156.5, 167.5, 167.5 again at "12.", and finally 168.0. I only want to call the listener when something has changed, so the third step stays silent. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 10.5 and 10.50 as different. The unreadable count takes part as well; otherwise the "12,5" case could go unreported when the sum itself stays the same.

Suppressing repeats also protects against noise from the watchers. Each one carries the position it was set up with, so a row bound again at the same position probably ends up with more than one, and a single keystroke may then run the fee branch more than once. The later runs find the same total and say nothing. I store the last result before calling out, so a listener that itself notifies the adapter does not set off an endless round.

The blank rule should live in one place, since the display and the sum must agree on it. I move the fee condition into `hasFee` and use it in both. The result of the display branch is unchanged: a real fee is shown as it stands, anything else gives an empty field. For the loop bound I use `getItemCount()`, which already treats a null list as zero rows, so registering against a null list reports zero rather than crashing. The class comment speaks of "all four listeners", so it needs to say that these four are still expected and that the total is an extra.

Tests should pin down the immediate report on registration, with the three-row list giving 155.5 and 0. They should cover an edit that the caller stores, a removal followed by a notification, and "12,5" raising the unreadable count without touching the sum. Going from "12" to "12." must produce no call, and replacing the listener must give the new one a report of its own even when the total is the same. Finally, an adapter with only the four existing listeners should still deliver `onSubFill` with the same position and text.

@@ -3,8 +3,9 @@
  * category name, a delete control, a repair selector and two editable fields for remark and fee.
  * Clicks are reported to the caller by row position through onClickListener and
  * onRepairClickListener, and text edits through OnPriceFillListener for the remark and
- * OnSubFillListener for the fee. The caller owns the list and is expected to register all four
- * listeners before rows are bound.
+ * OnSubFillListener for the fee. The caller owns the list and is expected to register these four
+ * listeners before rows are bound. An optional OnFeeTotalListener receives the sum of the fees in
+ * the list, for a caller that shows an overall amount.
  */
 package com.fenlarex.markethelper.activity.Hostling;
 
@@ -26,7 +27,9 @@
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.bean.Hostlingitem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HostlingitemAdapter extends RecyclerView.Adapter<HostlingitemAdapter.ViewHolder> {
 
@@ -39,9 +42,44 @@
     private onClickListener listener;
     private onRepairClickListener Repairlistener;
 
+    /**
+     * Fees that can be added up: digits with at most one decimal point and an optional sign.
+     * Exponents are left out on purpose, because adding a fee like "1e999999999" to an ordinary
+     * one would need an enormous number of digits.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Adds the fees up again when the caller notifies the adapter of changed rows. A move keeps
+     * the same fees, so it is not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver feeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportFeeTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportFeeTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportFeeTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportFeeTotal();
+        }
+    };
+
     public HostlingitemAdapter(Context context, List<Hostlingitem> list){
         this.mContext = context;
         this.list = list;
+        registerAdapterDataObserver(feeObserver);
     }
 
     @Override
@@ -79,7 +117,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(hostlingitem.getFee()) && !"null".equals(hostlingitem.getFee())) {
+        if (hasFee(hostlingitem)) {
             holder.tvFee.setText(hostlingitem.getFee());
         } else {
             holder.tvFee.setText("");
@@ -127,6 +165,8 @@
             public void afterTextChanged(Editable s) {
                 if (((Integer) holder.tvFee.getTag()) == position) {
                     onSubFillListener.onSubFill(position, s.toString());
+                    // The caller has had its chance to store the new fee in the list by now.
+                    reportFeeTotal();
                 }
             }
         });
@@ -136,6 +176,46 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * An empty value and the literal text "null" both mean that no fee has been entered.
+     */
+    private static boolean hasFee(Hostlingitem hostlingitem) {
+        return !TextUtils.isEmpty(hostlingitem.getFee()) && !"null".equals(hostlingitem.getFee());
+    }
+
+    /**
+     * Adds up the fees held in the list and passes the result on if it differs from the one last
+     * reported. Does nothing while no OnFeeTotalListener is registered.
+     */
+    private void reportFeeTotal() {
+        if (onFeeTotalListener == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Hostlingitem hostlingitem = list.get(i);
+            if (!hasFee(hostlingitem)) {
+                continue;
+            }
+            String fee = hostlingitem.getFee().trim();
+            if (PLAIN_AMOUNT.matcher(fee).matches()) {
+                total = total.add(new BigDecimal(fee));
+            } else {
+                unreadable++;
+            }
+        }
+        // compareTo rather than equals, so that 10.5 and 10.50 count as the same amount.
+        if (lastFeeTotal != null && lastFeeTotal.compareTo(total) == 0
+                && lastUnreadableFees == unreadable) {
+            return;
+        }
+        // Stored before the call, so a listener that notifies the adapter does not loop.
+        lastFeeTotal = total;
+        lastUnreadableFees = unreadable;
+        onFeeTotalListener.onFeeTotal(total, unreadable);
     }
 
     /**
@@ -198,4 +278,33 @@
         void onSubFill(int pos, String string);
     }
 
+
+    private OnFeeTotalListener onFeeTotalListener;
+    /**
+     * The result last passed to onFeeTotalListener; the total is null until there has been one.
+     */
+    private BigDecimal lastFeeTotal;
+    private int lastUnreadableFees;
+
+    /**
+     * Optional. The listener receives the current result at once, and again each time it changes
+     * through a fee edit or a change of rows the caller notifies. After an edit the fees are read
+     * from the list once OnSubFillListener has returned, so the caller must have stored the new
+     * fee in its row by then.
+     */
+    public void setOnFeeTotalListener(OnFeeTotalListener onFeeTotalListener) {
+        this.onFeeTotalListener = onFeeTotalListener;
+        this.lastFeeTotal = null;
+        reportFeeTotal();
+    }
+
+    public interface OnFeeTotalListener {
+        /**
+         * @param total      sum of the readable fees, zero when there are none
+         * @param unreadable number of rows whose fee is filled in but is not a plain amount, and
+         *                   is therefore missing from the total
+         */
+        void onFeeTotal(BigDecimal total, int unreadable);
+    }
+
 }
